The default-argument entry points for `shareCallBack` and `showBroadcastGoodsDialog` accept any bit mask, but only some arguments can really be left out. If a caller flags one that cannot, such as the broadcast id, the flag is silently ignored and the filler value reaches the router as if it were meant. The goods dialog can then open for broadcast 0.

Such a call should fail at once with an `IllegalArgumentException` that names the function and the offending bits, and the router should not be called. Masks that flag only omittable arguments must behave exactly as now.

The two static helpers in `IBroadcastRouterDefaults` take the full argument list plus an int mask, where each set bit says that the argument at that position was left out. For a left-out argument, the value in its slot is only filler. The helpers test the bits they know and replace those arguments with null. They never look at the rest of the mask, and that is the fault: a set bit they do not know means a real argument is missing, yet the call goes ahead.

In `shareCallBack$default` the tested bits are 4 and 8, for the goods and material lists. Bits 1 and 2 stand for `activity` and `currentShareType`. In `showBroadcastGoodsDialog$default` the tested bits are 4, 0x10, 0x40 and 0x80, for `shopId`, `total`, `shareMap` and `input`. That leaves `fragmentManager` at 1, `broadcastId` at 2, `title` at 8, `floorType` at 0x20 and `presenter` at 0x100 with no handling. The comment does say only four can be nulled, but nothing enforces it.

`broadcastId` is the worst case because it is a primitive long. Filler for a long is naturally 0, and 0 cannot be told apart from an id the caller chose. Take mask 0x16 with `broadcastId` 0: under the present lines `shopId` and `total` become null, bit 2 is dropped, and the router is asked to show the dialog for broadcast 0. With the check, 0x16 without the four permitted bits, which together make 0xd4, leaves 0x2. The call ends in an `IllegalArgumentException` that names `showBroadcastGoodsDialog` and bits 0x2, and the router is never reached.

The other helper behaves the same way. Mask 13 with a null activity today becomes a `shareCallBack` call with a null activity and both lists null, and any failure then surfaces somewhere inside the implementation, away from the wrong mask. With the check, 13 without 12 leaves 1, so the refusal names `shareCallBack` and bits 0x1. Mask 12 leaves nothing over and still produces the activity, the type and two nulls.

I considered nulling every flagged argument instead, since the file comment can be read as promising that. It does not work for `broadcastId`, which cannot be null, and for `activity` or `fragmentManager` it only passes on a null that an implementation probably cannot use. Inventing defaults for `title` or `floorType` would also widen what the interface offers. Refusing fits better: both helpers already throw when the handler is non-null, so rejecting an unsupported call shape up front is their existing habit.

I do not reuse `UnsupportedOperationException`, because its text is about super calls and the cause here is different: one argument, the mask, has a bad value. `IllegalArgumentException` says that directly. The handler test stays first, so a call that has both a handler and a bad mask gets the same exception and message as now. The mask check comes right after it and before the router call, so no dialog or share flow starts halfway.

The check needs to know which bits are permitted, and the ternaries need the same bits one by one. If I wrote a combined literal beside the existing literals, the two could drift apart: someone could make `title` omittable in the ternary and leave the check refusing it. So I give each omittable argument a named private constant, build the permitted set for each function from those constants, and use them in the ternaries as well. The numeric values stay 4 and 8 for sharing, and 4, 0x10, 0x40 and 0x80 for the dialog. The mask is part of how callers talk to these methods, so no position may move.

One small private method does the test for both helpers. It takes the mask, the permitted set and the function name, and clears the permitted bits. Working on what remains also catches bits past the last argument, such as 0x200 for the dialog or 0x10 for sharing, which match no parameter and today vanish without a sign. Hexadecimal suits the message, since the dialog's larger bits are already written that way.

The public signatures stay as they are, so existing calls still compile. Callers that use `sendBroadcast`, or `shareCallBack` directly with two nulls, do not go through these helpers and notice nothing. What still has to be checked is whether any caller of the `$default` methods sets a bit outside the permitted sets. Such a call would now throw, but it is already passing filler as data, and that is exactly what should come to light. The comments on both helpers and at the top of the file should state the refusal.

A test with a recording router should pin both sides. Every subset of the permitted bits should reach the router with exactly those arguments null and the others as given, mask 0 included. Each bit outside the set, alone and mixed with permitted ones, should throw and leave the recorder empty. I would also assert the function name and bits in the message for 0x16, and that a non-null handler together with a bad mask still gives `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * material, and open the broadcast goods dialog. sendBroadcast is a fixed path into shareCallBack
  * with both lists null. The nested defaults class lets a caller leave out arguments of
  * shareCallBack and showBroadcastGoodsDialog by a bit mask, turning each flagged argument into
- * null before it calls the router. The nested enums name where an exhibition broadcast started and
- * which kind of thing is shared.
+ * null before it calls the router, and refuses a mask that flags an argument which has to be
+ * given. The nested enums name where an exhibition broadcast started and which kind of thing is
+ * shared.
  */
 package cn.com.taldetia.router.provider.broadcast;
 
@@ -64,30 +65,63 @@
     }
 
     abstract class IBroadcastRouterDefaults {
+        /** Mask bits of the shareCallBack arguments that a caller may leave out. */
+        private static final int SHARE_GOODS_LIST = 4;
+        private static final int SHARE_MATERIAL_LIST = 8;
+        private static final int SHARE_OMITTABLE = SHARE_GOODS_LIST | SHARE_MATERIAL_LIST;
+
+        /** Mask bits of the showBroadcastGoodsDialog arguments that a caller may leave out. */
+        private static final int DIALOG_SHOP_ID = 4;
+        private static final int DIALOG_TOTAL = 0x10;
+        private static final int DIALOG_SHARE_MAP = 0x40;
+        private static final int DIALOG_INPUT = 0x80;
+        private static final int DIALOG_OMITTABLE = DIALOG_SHOP_ID | DIALOG_TOTAL | DIALOG_SHARE_MAP | DIALOG_INPUT;
+
         /**
          * A non-null handler is refused with UnsupportedOperationException; otherwise each
          * argument's bit is 1 shifted by its position, so 4 nulls the goods list and 8 the
          * material list. Mask 12 yields shareCallBack(activity, type, null, null), the same call
-         * sendBroadcast makes.
+         * sendBroadcast makes. Any other bit, such as 1 for the activity or 2 for the type, flags
+         * an argument that has to be given and is refused with IllegalArgumentException.
          */
         public static void shareCallBack$default(IBroadcastRouter router, FragmentActivity activity, BroadcastType currentShareType, List pitemListMap, List materialList, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: shareCallBack");
             }
-            router.shareCallBack(activity, currentShareType, (mask & 4) != 0 ? null : pitemListMap, (mask & 8) != 0 ? null : materialList);
+            checkOmittable(mask, SHARE_OMITTABLE, "shareCallBack");
+            router.shareCallBack(activity, currentShareType,
+                    (mask & SHARE_GOODS_LIST) != 0 ? null : pitemListMap,
+                    (mask & SHARE_MATERIAL_LIST) != 0 ? null : materialList);
         }
 
         /**
          * Bits count from fragmentManager at 1, but only shopId (4), total (0x10), shareMap (0x40)
          * and input (0x80) can be nulled. Mask 0x14, for example, passes null shopId and total and
-         * keeps title, floorType, shareMap, input and presenter as given.
+         * keeps title, floorType, shareMap, input and presenter as given. Any other bit is refused
+         * with IllegalArgumentException: mask 0x16 also flags broadcastId (2), whose filler value
+         * would otherwise be taken for a real id.
          */
         public static void showBroadcastGoodsDialog$default(IBroadcastRouter router, FragmentManager fragmentManager, long broadcastId, Long shopId, String title, String total, String floorType, HashMap shareMap, String input, Presenter presenter, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBroadcastGoodsDialog");
             }
-            router.showBroadcastGoodsDialog(fragmentManager, broadcastId, (mask & 4) != 0 ? null : shopId, title, (mask & 0x10) != 0 ? null : total, floorType,
-                    (mask & 0x40) != 0 ? null : shareMap, (mask & 0x80) != 0 ? null : input, presenter);
+            checkOmittable(mask, DIALOG_OMITTABLE, "showBroadcastGoodsDialog");
+            router.showBroadcastGoodsDialog(fragmentManager, broadcastId,
+                    (mask & DIALOG_SHOP_ID) != 0 ? null : shopId, title,
+                    (mask & DIALOG_TOTAL) != 0 ? null : total, floorType,
+                    (mask & DIALOG_SHARE_MAP) != 0 ? null : shareMap,
+                    (mask & DIALOG_INPUT) != 0 ? null : input, presenter);
+        }
+
+        /**
+         * Refuses a mask with any bit outside omittable, so that the filler value of an argument
+         * that has to be given never reaches the router.
+         */
+        private static void checkOmittable(int mask, int omittable, String function) {
+            int refused = mask & ~omittable;
+            if (refused != 0) {
+                throw new IllegalArgumentException("Arguments without a default flagged as left out, function: " + function + ", bits: 0x" + Integer.toHexString(refused));
+            }
         }
     }
 }
